A dispatcher can be created with an id and a function that do not belong together, and nobody finds out until a value arrives. If the function has the wrong type, the first accept throws ClassCastException. If the id is unknown, accept returns quietly and every value is lost. Creating a dispatcher with an unknown id, a null function or a function of the wrong type for its id should fail at once with an IllegalArgumentException that says what is wrong. Accept must never drop a value silently. Correct pairs must keep working as they do now.

The class holds a function and a byte id, and the two are only meaningful as a pair: the id says which concrete type the function has, and accept relies on that when it casts. The constructor takes both and simply stores them. Nothing at that point asks whether the id is one the class knows, or whether the function has the type the id stands for. The comment inside accept admits as much: a mismatch is not caught at construction and only shows up on the first accept.

There are two ways to get this wrong, and they fail differently. With a known id and a function of another type, the cast in the chosen branch throws ClassCastException. With an id that has no branch, the switch falls through and accept simply ends. The second is the worse one, because the header comment describes it as returning without doing anything: the stream looks healthy and each value it delivers disappears.

Two inputs show it. Take id 5 with any function. Today the object is built, and accept("x") returns normally with the function never called. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown action id: 5". Now take id 24 with a SwitchedLambda. Today construction succeeds and the cast to SaveDealerVehiclesAction fails when the first value comes in. Under the new lines construction fails, with a message that begins "Action id 24 needs" and then gives the expected class name and the actual one.

I want the check in the constructor because that is the only place where the faulty pair and the code that chose it are together. By the time accept runs, the call probably comes from inside the stream machinery, perhaps on another thread, and the stack trace no longer points at whoever picked the id. Both fields are final, so a pair that passes once stays valid for the life of the object. Checking again on every value would add nothing.

The alternative that the code itself suggests is a default branch in accept that throws. That alone would stop values being lost, but it would still report the fault late, and it would do nothing for the mismatched type. I still want that default branch as a backstop: the ids will now be listed in two switches, and if someone adds an id to the constructor's lookup but forgets accept, the old silent loss would come back. An IllegalStateException is right there, since at that point the fault lies in this class and not in the argument.

For the lookup I prefer a small private method that maps an id to its expected class over a chain of instanceof tests. It reads like the mapping in the header, with ids 2 and 3 sharing InsertionEditFragmentCallback, and it gives the error message the expected name for free. Class.isInstance follows the same rule as a cast for any non-null object, subclasses included, so no function that gets through its cast today will be turned away.

Null is the one case where the two differ. A null reference passes a cast, so today a dispatcher built with null fails with NullPointerException when invoke is called on it. isInstance returns false for null, so the constructor will now reject it as well. That is the outcome I want, but the message must not call getClass on the null reference, so it prints the word null instead. The id is looked up first, which means an unknown id is reported as such even when the function is null too.

Callers with a correct pair see no difference: the constructor signature, the public fields and the existing branches stay. A caller that passes a wrong pair will see the exception earlier and of another type, and one that passes an unknown id will see an exception where there was none. It still has to be checked that no code builds a dispatcher with an unknown id as a deliberate no-op. Several comments also become false and have to change: the header's last sentence, the note on actionId about ClassCastException, and the remark in accept.

A test should build one dispatcher for each of 2, 3, 7, 8 and 24 with a fitting function and show that construction succeeds and the value reaches it. It should then pin the rejections: an unknown id such as 5, a known id with a function of another kind, and a known id with null, each giving IllegalArgumentException from the constructor. The backstop in accept cannot be reached through the constructor, so I would leave it untested.

@@ -3,7 +3,8 @@
  * byte id fixed at construction. The constructor stores the function and its id. accept casts the
  * stored function to the type that id expects and invokes it with the value it received. Ids 2 and
  * 3 both go to InsertionEditFragmentCallback, 7 to SwitchedLambda, 8 to SwitchedFunction1 and 24
- * to SaveDealerVehiclesAction. Any other id makes accept return without doing anything.
+ * to SaveDealerVehiclesAction. The constructor rejects any other id, and any function that does not
+ * have the type its id expects, with an IllegalArgumentException.
  */
 package com.welnezo.listings.insertion.editimages;
 
@@ -26,16 +27,25 @@
  */
 public final class ActionDispatcherOtherKinds implements Consumer {
     /**
-     * Selects the branch of accept. It must match the runtime type of action, or the cast in that
-     * branch throws ClassCastException.
+     * Selects the branch of accept. It always matches the runtime type of action, because the
+     * constructor refuses a pair that does not fit.
      */
     public final byte actionId;
     public final Function1 action;
 
     /**
      * The function comes first and the id second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the id is unknown, or if the function is null or not of
+     *         the type that the id expects
      */
     public ActionDispatcherOtherKinds(Function1 function1, byte actionId) {
+        Class<?> expected = expectedType(actionId);
+        if (!expected.isInstance(function1)) {
+            String actual = function1 == null ? "null" : function1.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Action id " + actionId + " needs " + expected.getName() + ", got " + actual);
+        }
         this.actionId = actionId;
         action = function1;
     }
@@ -44,8 +54,7 @@
     public final void accept(Object obj) {
         byte id = actionId;
         Function1 function1 = action;
-        // A mismatch between id and function type is not caught at construction. It only shows up
-        // here, on the first accept.
+        // The constructor has checked the function against this id, so the casts below hold.
         switch (id) {
             case 2:
                 InsertionEditFragmentCallback insertionEditFragmentCallback = (InsertionEditFragmentCallback) function1;
@@ -71,6 +80,28 @@
             case 24:
                 ((SaveDealerVehiclesAction) function1).invoke(obj);
                 return;
+            // Only reached if an id is added to expectedType but not here.
+            default:
+                throw new IllegalStateException("No branch for action id " + id);
+        }
+    }
+
+    /**
+     * The function type that accept casts to for the given id. Keep it in step with accept.
+     */
+    private static Class<?> expectedType(byte id) {
+        switch (id) {
+            case 2:
+            case 3:
+                return InsertionEditFragmentCallback.class;
+            case 7:
+                return SwitchedLambda.class;
+            case 8:
+                return SwitchedFunction1.class;
+            case 24:
+                return SaveDealerVehiclesAction.class;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + id);
         }
     }
 }
